A result dialog stays on screen until someone closes it. Screens that only announce a result have no way to let it go away by itself, and nothing can tell the user how long it will stay.

Let a screen ask for its dialog to close by itself after a chosen number of seconds, with the time left shown on the confirm button. Time should count only while the dialog is in front, and closing it early must leave nothing running. The screen should be able to change or call off the wait while the dialog is up. Dialogs that do not ask for this behave as they do today.

As the header comment describes it, a dialog is built around the controller, handed to the callback, given its close icon and dismiss listener, and shown. Once `alertDialog.show()` runs, nothing in this path ever ends the dialog on its own. A screen that wants a brief announcement has to build a timer itself, and it also has to keep the confirm button's text in step with that timer.

The second half of that job is the awkward one. `setConfirmText` and `setConfirmTextRes` write straight to `btnConfirm` and remember nothing. A caller that appends a countdown to the label has to keep the bare label somewhere, and any later call to either setter wipes the countdown until the next second. The controller owns both the button and the setters, so the countdown belongs there.

I want this to be opt-in through one chained setter, `setAutoCloseSeconds`. The default is 0, which means no automatic closing. With 0, the attach handler starts by stopping a countdown that does not exist and then returns, so the button text is never touched. The existing callers, which construct a controller and pass it to `showDrawDialog`, compile as before and get the same dialog.

The main design question is when to start and when to stop. The obvious stop signal is the dialog's dismiss listener, but a dialog holds only one of those. The header says the caller's listener is wired there, and a callback that receives the dialog may well set its own. Taking that slot would silently drop somebody's listener. Wrapping it would cover only the one passed in.

Instead I listen to the root view being attached to and detached from its window. Attachment is the moment the dialog really gets on screen, and detachment follows every way of leaving it: the close icon, the back key, a caller's `dismiss()`, or the window being torn down with its Activity. It takes no slot that callers use. I register it after the `isFinishing()` check and before `show()`, so a dialog that is never shown never starts a timer.

For the ticking I choose a `Handler` on the main looper and a single `Runnable`, not `CountDownTimer`. `CountDownTimer` reports milliseconds left, slightly under the whole second, so the label needs rounding, and it cannot pause. Here I keep a plain whole number of seconds, and every tick either lowers it by one, waits, or closes the dialog. `removeCallbacks` with that same `Runnable` is enough to stop it.

Pausing matters because these dialogs have a wrapper for an advertisement. If the user taps through to another page, a clock that keeps running would close the dialog behind their back. So a tick first asks `rootView.hasWindowFocus()`; without focus it schedules itself again and leaves the number alone. That is a check once a second, which is cheap, and it ends when the view is detached. A dialog whose window is deliberately made unfocusable would never count down, but that is probably not something any screen here does.

The label needs one more piece of state. When a countdown starts I save the button's current text in `confirmLabel`, and each second I write that label plus the remaining time. The field is null when no countdown runs, so it also serves as the marker for that. Both text setters still write the button exactly as they do now. They then call a small helper that, during a countdown only, takes the new text as the label and puts the time back behind it.

Take a controller with the confirm text "OK". Today the button reads "OK" for as long as the dialog is up, and after three seconds, or three hours, the dialog is still there. With the wait set to 3, the button reads "OK (3s)" on attachment, "OK (2s)" a second later and "OK (1s)" after that. One second later the dialog is dismissed, and the detach handler puts "OK" back.

Now suppose the screen calls `setConfirmText("Take")` while the button reads "OK (2s)". A timer kept by the caller would lose its suffix under the present setter, which leaves plain "Take". With the label held by the controller the button reads "Take (2s)" at once, the next second shows "Take (1s)", and stopping restores "Take", not "OK".

Changing the wait while the dialog is up goes through the same setter. If a dialog is on screen, the countdown restarts from the new value, and 0 or a negative number stops it and restores the label. That gives a confirm handler that begins slow work a way to keep the dialog open. I do not stop the countdown on a confirm click automatically, because the click listener belongs to the caller and only the caller knows whether the dialog should stay.

At the end I call `dismiss()`, not `cancel()`, so the dialog's dismiss listener fires and no cancel listener does. The cancelable flag plays no part: it governs the back key and touches outside, while closing after a wait is something the screen asked for explicitly. If the confirm button is hidden, the dialog still closes on time, only without a visible count. I say so in the setter's comment.

Some comments need to follow. The header says setters must run before `showDrawDialog`, which is not true of the new one, and the controller's description says every setter changes a view immediately, whether or not a dialog is showing. Code that writes to the public `btnConfirm` directly during a countdown will be overwritten at the next second, so the comment on the saved label points to the setters.

A test should pin down the sequence for 3 seconds, including the restored label and exactly one dismiss notification. It should also check that closing early leaves no pending tick, that losing window focus holds the number still, that a text change mid-count keeps the suffix, and that 0 both prevents a countdown and ends one in progress. The most important case is the plain one: with no wait set, the text never changes and the dialog stays open.

@@ -5,13 +5,18 @@
  * AlertDialog and applies the controller's cancelable flag. It then hands the dialog to the
  * callback, wires the close icon and dismiss listener, and shows the dialog unless the Activity is
  * finishing. Setters, above all setCancelable, must run before showDrawDialog, since the flag is
- * read only while building.
+ * read only while building. setAutoCloseSeconds is the exception: it makes the dialog close by
+ * itself, with the time left shown on the confirm button, and may also be called while the dialog
+ * is on screen.
  */
 package com.zaltevex.corelibrary.util.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
         if (((Activity) ctx).isFinishing()) {
             return;
         }
+        // Bound only now, so a dialog that is never shown never starts a countdown.
+        controller.bindAutoClose(alertDialog);
         // After showing, both window dimensions are widened to MATCH_PARENT, so the dialog covers
         // the whole screen instead of wrapping its content.
         alertDialog.show();
@@ -74,7 +81,8 @@
 
     /**
      * Holds the inflated layout and its bound views. Each setter returns this for chaining and
-     * changes its view immediately, whether or not a dialog is showing.
+     * changes its view immediately, whether or not a dialog is showing. Only setCancelable and
+     * setAutoCloseSeconds differ: they describe the dialog, not a view of the layout.
      */
     public static class Controller {
         public View rootView;
@@ -94,6 +102,26 @@
         @BindView(R2.id.fl_ad_wrap)
         public FrameLayout flAdWrap;
 
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = this::onCountdownTick;
+        /**
+         * Seconds the dialog stays open; 0 means it never closes by itself.
+         */
+        private int autoCloseSeconds = 0;
+        private int remainingSeconds = 0;
+        /**
+         * Confirm text without the time left, or null while no countdown runs. During a countdown
+         * the text must be changed through the setters; a direct write to btnConfirm is
+         * overwritten at the next second.
+         */
+        private CharSequence confirmLabel;
+        /**
+         * The dialog whose window currently holds rootView, or null when it is not on screen.
+         */
+        private DialogInterface shownDialog;
+
         public FrameLayout getFlDialogContent() {
             return flDialogContent;
         }
@@ -124,6 +152,7 @@
 
         public Controller setConfirmTextRes(@StringRes int strRes) {
             btnConfirm.setText(strRes);
+            keepCountdownOnLabel();
             return this;
         }
 
@@ -134,7 +163,93 @@
 
         public Controller setConfirmText(String str) {
             btnConfirm.setText(str);
-            return this;
+            keepCountdownOnLabel();
+            return this;
+        }
+
+        /**
+         * 设置自动关闭倒计时（秒）
+         * Zero or less turns automatic closing off. While the dialog is on screen the countdown
+         * restarts from the new value, or stops. If the confirm button is hidden the dialog still
+         * closes on time, but the time left is not visible.
+         */
+        public Controller setAutoCloseSeconds(int seconds) {
+            this.autoCloseSeconds = Math.max(seconds, 0);
+            if (shownDialog != null) {
+                startCountdown();
+            }
+            return this;
+        }
+
+        /**
+         * Ties the countdown to the time rootView spends in the dialog's window. This leaves the
+         * dialog's only dismiss listener free for the caller.
+         */
+        private void bindAutoClose(final DialogInterface dialog) {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    shownDialog = dialog;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                    shownDialog = null;
+                }
+            });
+        }
+
+        private void startCountdown() {
+            // Restores the plain label first, so a restart does not save an old time with it.
+            stopCountdown();
+            if (autoCloseSeconds == 0) {
+                return;
+            }
+            remainingSeconds = autoCloseSeconds;
+            confirmLabel = btnConfirm.getText();
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+
+        private void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (confirmLabel != null) {
+                btnConfirm.setText(confirmLabel);
+                confirmLabel = null;
+            }
+        }
+
+        private void onCountdownTick() {
+            // Another page or dialog is in front: hold the time until this one is back.
+            if (!rootView.hasWindowFocus()) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            // Detaching the view then stops the countdown and restores the label.
+            shownDialog.dismiss();
+        }
+
+        private void showRemainingSeconds() {
+            btnConfirm.setText(TextUtils.concat(confirmLabel, " (" + remainingSeconds + "s)"));
+        }
+
+        /**
+         * Takes a newly set confirm text as the label and puts the time left behind it again.
+         */
+        private void keepCountdownOnLabel() {
+            if (confirmLabel == null) {
+                return;
+            }
+            confirmLabel = btnConfirm.getText();
+            showRemainingSeconds();
         }
 
         /**
